A down vote toggles: the same action either casts a fresh vote or takes an earlier one back. It can also come to nothing when the post or comment is no longer in the feed. Code that starts the action gets back only a Job, so a screen cannot tell these cases apart, for example to choose a confirmation text. Let a caller optionally learn, for posts and comments alike, whether a fresh vote was submitted, an earlier one was withdrawn, or the target was missing. Callers that do not ask for this must keep working exactly as today.

DownVoteAction takes a FeedInteractor, an optional comment id in feedId and a postId, and its invoke returns a Job. A Job says only that the work ended, and whether it failed or was cancelled. It does not say which way the toggle went, although both branches work that out for themselves. The comment branch receives wasVoted in its callback, and the post branch keeps the converter's actionType in voteAction. Both values are local, so they are gone when the coroutine ends.

There are really three endings, not two. A fresh vote can be handed to voteSubmitter, an existing vote can be taken back, or the lookup can find nothing. The third is silent today. In the comment branch the safe-call chain that looks up the comment by feedId simply skips submitCommentVote when the post or the comment is absent, and in the post branch the lookup before submitPostVote does the same. A screen that shows a "vote counted" text after the Job completes would therefore be wrong in two of the three cases.

I want to hand the ending to the caller through an optional constructor parameter, onOutcome, which receives a small enum, DownVoteOutcome, with the values Submitted, Withdrawn and Missing. A Boolean is too narrow, because Missing would have to be folded into one of the other two. Changing the return type to a Deferred would also carry a value, but the class is declared as suspend (CoroutineScope) -> Job, and the result would be visible only to code that knows the concrete type. A callback leaves that supertype alone.

The parameter goes last and defaults to an empty lambda. PostComment.kt constructs the action with three positional arguments and runs it through coroutineScope. That call still compiles, still gets its Job, and the default lambda does nothing. I keep the callback a plain function and not a suspend one, because its purpose is to note a result, and a caller that needs more work can launch it on its own scope.

In the comment branch, the starting value follows directly from wasVoted: Withdrawn if the vote was already there, Missing otherwise. Only the block that actually calls submitCommentVote raises it to Submitted. Take a comment "c1" with wasVoted false that is still in the post's comments. Today the vote is submitted and the caller learns nothing; afterwards onOutcome receives Submitted. If "c1" has gone from the list by then, nothing is submitted in either version, but now onOutcome receives Missing. The report comes at the end of the callback, so it also comes after the settings have been saved.

The post branch needs more care, because a null voteAction has two meanings. It is null when onDownVote returned stats without an actionType, which I read as a withdrawn vote, and it is also null when no feed item matched and the transform never ran. Deriving the outcome from voteAction alone would report a withdrawal for a post that is not in the feed at all. So outcome starts as Missing next to voteAction, and only the transform, which runs on the matched item, can turn it into Withdrawn.

Two inputs show the difference. For a post "p1" in the list whose updated stats have a null actionType, sendVote gets true as its last argument, and onOutcome then receives Withdrawn. For a post "p9" that is not in the list, voteAction also stays null and sendVote also gets true, but onOutcome receives Missing. I leave that sendVote call as it is, since what the server makes of it is a separate question, and I extend the comment above it so the double meaning of null is written down.

One further case is a post that is matched at first and then leaves the repository before the second lookup. There voteAction is not null, so sendVote has gone out with false, but submitPostVote is skipped and the outcome remains Missing. The documentation of Missing therefore has to promise only that nothing was handed to voteSubmitter, not that nothing was sent. In the same way, Submitted means handed over, not accepted.

The callback is not a completion guarantee. If sendVote or the submitter throws, or the scope is cancelled first, onOutcome is not called and the Job remains the place to see that. For a comment, the report depends on updateCommentVote running its callback; whether it does so for an unknown comment id still has to be checked, so the parameter's documentation says that no report comes if the update does not call back.

Tests should cover the three outcomes for posts and for comments, each with exactly one onOutcome call. The most valuable one is the unmatched post, which must give Missing and not Withdrawn while sendVote still receives true. Another should remove the post between replaceItems and the lookup and expect Missing. One test that uses the three-argument constructor should confirm that the submitter calls are the same as before.

@@ -3,7 +3,8 @@
  * returns the Job launched on the caller's scope. The comment path lets updateCommentVote apply
  * onDownVote, then in its callback saves settings before submitting a fresh vote. The post path
  * first rewrites the matching feed item's stats, then publishes the list, sends the vote and
- * submits it through voteSubmitter.
+ * submits it through voteSubmitter. Both paths end by telling onOutcome whether a fresh vote was
+ * submitted, an earlier one was withdrawn, or the target was missing.
  */
 package feed.ui
 
@@ -18,11 +19,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a down vote ended, as reported to the onOutcome parameter of [DownVoteAction].
+ */
+internal enum class DownVoteOutcome {
+    /** A fresh vote was handed to voteSubmitter; this does not say that it was accepted. */
+    Submitted,
+
+    /** The target already had the vote, and it was taken back. */
+    Withdrawn,
+
+    /**
+     * The post or comment was not in the feed when it was looked up, so nothing was handed to
+     * voteSubmitter.
+     */
+    Missing
+}
+
+/**
  * Instances are run as suspend functions of a scope, and feedId, when present, is matched against
  * the post's comment ids.
+ *
+ * onOutcome is called inside the launched coroutine as the last step of the vote. It is not called
+ * when the vote fails or is cancelled, or when the comment update does not call back.
  */
 internal class DownVoteAction(
-    private val feedService: FeedInteractor, private val feedId: String?, private val postId: String
+    private val feedService: FeedInteractor, private val feedId: String?, private val postId: String,
+    private val onOutcome: (DownVoteOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Job {
 
     override suspend operator fun invoke(scope: CoroutineScope): Job {
@@ -38,6 +60,8 @@
                     // The coroutineScope call above returns only after the settings save and its
                     // children finish. Only a fresh vote is submitted, against the comment voted
                     // on.
+                    var outcome =
+                        if (wasVoted) DownVoteOutcome.Withdrawn else DownVoteOutcome.Missing
                     if (!wasVoted) {
                         // The post is looked up by postId among FeedItem entries after the update;
                         // if the post or the comment is missing, nothing is submitted.
@@ -48,16 +72,20 @@
                             feedService.voteSubmitter.submitCommentVote(
                                 feed.feed, it, CommentEntry.Down, feedService.currentUserId
                             )
+                            outcome = DownVoteOutcome.Submitted
                         }
                     }
+                    onOutcome(outcome)
                 }
             }
         } else {
 
             var voteAction:InteractionType? = null
+            // Stays Missing unless the transform below runs, which it does only for a matched post.
+            var outcome = DownVoteOutcome.Missing
             // The predicate requires a FeedItem, which is what makes the cast in the transform
-            // hold; the transform also stores the converter's actionType in voteAction as a side
-            // effect.
+            // hold; the transform also stores the converter's actionType in voteAction, and a
+            // withdrawal in outcome, as side effects.
             val feed = feedService.feedRepository.items.replaceFirstMatch({ feedModel ->
                 (feedModel as FeedListItem.FeedItem).feed.let {
                     val updatedStats = feedService.feedStatsUiStateConverter.onDownVote(
@@ -65,6 +93,9 @@
                     )
 
                     voteAction = updatedStats.actionType
+                    if (updatedStats.actionType == null) {
+                        outcome = DownVoteOutcome.Withdrawn
+                    }
 
                     feedModel.copy(feed = it.copy(stats = updatedStats))
                 }
@@ -73,7 +104,8 @@
             scope.launch {
                 feedService.feedRepository.replaceItems(feed)
                 // The last argument is true when onDownVote gave no actionType, and the post vote
-                // below is submitted only when it gave one.
+                // below is submitted only when it gave one. A post that was not matched leaves
+                // voteAction null as well; only outcome tells that case from a withdrawal.
                 feedService.sendVote(postId, InteractionType.Down, voteAction == null)
                 if (voteAction != null) {
                     feedService.feedRepository.items.filterIsInstance<FeedListItem.FeedItem>()
@@ -82,8 +114,10 @@
                             feedService.voteSubmitter.submitPostVote(
                                 post = it.feed, CommentEntry.Down
                             )
+                            outcome = DownVoteOutcome.Submitted
                         }
                 }
+                onOutcome(outcome)
             }
         }
     }
